Looking up a rule's definition type or connector from its wire string copies the constant array and scans it with string comparisons on every call. This runs for every rule converted from server data, so it should be a direct lookup, with identical results for every input.

Both nested enums resolve a wire string the same way today. They call values(), which hands back a fresh copy of the constant array each time. They then walk that copy and compare each constant's getValue() with the input, falling back to NONE. Rules are probably built from server responses one by one, so this lookup sits on the conversion path for every rule of every channel. Each call pays for an array allocation plus up to three string comparisons, and the unknown-value case always pays for all of them.

I want each enum to build a map from value string to constant once, in a static initializer, and have fromValue do a single get with the NONE fallback. Caching the values() array alone would remove the allocation but keep the linear scan. A switch on the string would repeat every literal and could drift from the constructor arguments. A map filled from values() and getValue() keeps the constructor values as the only source of truth. In an enum the static field and the static block initialize after the constants, so getValue() is ready when the map is filled. I use explicit type arguments to match the older generic style used elsewhere in the program. The class needs imports for HashMap and Map.

The edge cases must behave exactly as before. HashMap accepts a null key in get and returns null, so fromValue(null) still gives NONE. The empty string maps to NONE itself, and case is still significant, so the doc comments stay accurate. No two constants share a value, so no entry overwrites another. Callers that use ordinal() or values()[i] for storage are unaffected, because the constants and their order do not change.

Take ChannelDefinitionType.fromValue("USER_FOLLOW"). Today it allocates a three-element copy, fails against "" and "KEYWORD", then matches and returns USER_FOLLOW. With the map it performs one hash lookup and returns USER_FOLLOW. For ChannelConnectorType.fromValue("TW"), the old code compares against all three values and returns NONE. The new code misses in the map and returns NONE. A test should pin down each defined value, null, "", and a wrong-case string for both enums.

@@ -5,6 +5,9 @@
  * value matches.
  */
 package com.torrotra.android.core.api.coreObjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelRule {
   public ChannelConnectorType connector;
@@ -91,12 +94,16 @@
      * as does an empty string, which is NONE's own value.
      */
     public static ChannelDefinitionType fromValue(String value) {
-      for (ChannelDefinitionType channelRuleType : ChannelDefinitionType.values()) {
-        if (channelRuleType.getValue().equals(value)) {
-          return channelRuleType;
-        }
+      ChannelDefinitionType channelRuleType = BY_VALUE.get(value);
+      return channelRuleType != null ? channelRuleType : NONE;
+    }
+
+    private static final Map<String, ChannelDefinitionType> BY_VALUE = new HashMap<String, ChannelDefinitionType>();
+
+    static {
+      for (ChannelDefinitionType channelRuleType : values()) {
+        BY_VALUE.put(channelRuleType.getValue(), channelRuleType);
       }
-      return NONE;
     }
 
     public String getValue() {
@@ -120,12 +127,16 @@
      * otherwise, including for null.
      */
     public static ChannelConnectorType fromValue(String value) {
-      for (ChannelConnectorType type : ChannelConnectorType.values()) {
-        if (type.getValue().equals(value)) {
-          return type;
-        }
+      ChannelConnectorType type = BY_VALUE.get(value);
+      return type != null ? type : NONE;
+    }
+
+    private static final Map<String, ChannelConnectorType> BY_VALUE = new HashMap<String, ChannelConnectorType>();
+
+    static {
+      for (ChannelConnectorType type : values()) {
+        BY_VALUE.put(type.getValue(), type);
       }
-      return NONE;
     }
 
     public String getValue() {
